Steering in the snake duel gets harder the further a finger travels. The heading is measured from where the finger first landed, so after a long drag to the right a player must drag just as far down before the snake turns. Near the diagonal, tiny wobbles also flip the heading back and forth. Turns should stay within a short drag wherever the finger is, and a heading should hold until the finger clearly favours the other axis. Lifting a finger while the duel is stopped should also release the stick, which is ignored today.

The heading comes from `dragStick`. The first sample of a drag becomes the `anchor` of a `Stick`, every later sample only replaces `current`, and `dx` and `dy` are the difference between the two. The dominant axis then picks one of the four headings. Because `anchor` is a `val`, it stays at the touch-down point for as long as the finger is held.

That fixed anchor is the main problem. In a snake game a player tends to keep the finger down and make several turns in one drag. Each leg of the drag adds to the distance on one axis, and the next turn has to outweigh that whole distance on the other axis. The amount of movement a turn costs therefore depends on the history of the drag, which the player has no reason to keep track of.

A concrete case uses the density of 2.75 that the present comment mentions, where the stick radius is 126.5 px. The finger lands at (0, 0), moves to (300, 0) and then to (300, 200). Today the last sample gives `dx` = 300 and `dy` = 200, so the result is still `RIGHT`, although the finger has just moved 200 px straight down. The vertical axis only wins once `dy` reaches 300.

I want the anchor to trail the finger instead. As long as the two are within one radius of each other, nothing moves. Once the finger is further away, the anchor is pulled along the line between them until the distance is one radius again. In the same example the sample at (300, 0) leaves the anchor at (173.5, 0). The sample at (300, 200) is then seen as (126.5, 200) from the anchor, which resolves to `DOWN`. The pull shortens that vector to about (67.6, 106.9) but keeps its direction, so resolving the heading after the pull is safe.

The code also suggests measuring from the previous sample, since the present comment explicitly says that it does not do so. I reject that option. Touch samples can be only a few pixels apart, so most of them would fall inside the dead zone, and the rest would react to noise. Moving the anchor to the finger after every resolved turn is another option, but then the stick would jump under the finger. Trailing at one radius is continuous and keeps the existing meaning of the radius.

The second weakness is the bare comparison `abs(dx) > abs(dy)`. A finger resting near the diagonal can alternate between (50, 52) and (52, 50), both well outside the dead zone of about 37.95 px. Today these samples give `DOWN` and `RIGHT` in turn, so a wobble of 2 px changes the heading each time. A trailing anchor makes this matter more, because the vector now rotates through the diagonal on every corner.

So the axis decision needs some memory. `stickHeading` already holds the last heading resolved for a side and is cleared on release, which makes it the right input, and no extra state is needed. If the held heading is horizontal, the drag stays horizontal while the vertical distance is at most 1.2 times the horizontal one. The rule for a held vertical heading is the mirror image. With `RIGHT` held, (50, 52) stays `RIGHT`, because 52 is below 60.

With no held heading, the plain comparison remains, including the rule that a tie goes to the vertical axis. The first heading of a drag therefore resolves by the same rule as today. The margin only applies between axes. Going from `RIGHT` to `LEFT` still depends on the sign alone, and the dead zone separates those two.

The margin has a cost. For a drag that stays inside the radius, such as 60 px to the right, a turn down needs slightly more than 72 px where 60 px is enough today. I accept that, because the steady heading is worth more than 12 px, and the long drags that hurt most become much cheaper. The value 1.2 is a judgement about feel, so it belongs in a named constant beside `STICK_DEAD_ZONE`, where it is easy to tune.

The third point is the order of the checks at the top of `dragStick`. The test for a missing engine or `stopped` comes before the test for a null position. A finger that lifts while the duel is stopped is therefore ignored, and both the stick and its heading survive. The comment in the release branch says that a released stick is not re-applied on restart, and this path breaks that promise. The next touch would also continue from the old anchor instead of starting a new one. Handling the release first fixes both effects. Removing an entry from either map needs no engine, so the new order is also safe before one exists.

The geometry belongs in `Stick`, because it is a function of the two points, the radius and the held heading. `center` and `position` already unpack the two points as `Offset`, so the subtraction, the scaling and `getDistance` can work on those, and the bit shifting in `dragStick` goes away. The `hypot` import goes with it, while `abs` is still needed. `dragStick` is left with releasing, finding the stick, moving it and storing the heading.

For callers, the signatures of `onTouch` and `dragStick` stay as they are, and the screen keeps passing a side with an offset or null. `Stick` keeps its constructor parameters and its `anchor`, `current`, `center` and `position`, although `anchor` becomes readable from outside and writable only from within. The screen probably draws the stick around `center`, so the drawn stick should now follow a long drag. That is the picture I want, but it still has to be checked on a device.

Some edge cases need care. A finger exactly one radius away does not move the anchor, because only a strictly larger distance does. That condition also guarantees that the division by the distance never sees zero. A fresh stick has both points in the same place, so it falls in the dead zone and yields no heading, and a sample in the dead zone returns before `stickHeading` is written. A wrong density only changes the radius, not the logic.

Tests can build a `Stick` directly with a radius of 126.5 and need no engine. They should pin down that (300, 0) followed by (300, 200) resolves to `DOWN`, and that the distance to the anchor does not exceed the radius beyond rounding. They should also check that (50, 52) keeps a held `RIGHT` but gives `DOWN` when nothing is held, and that short drags yield null. On the view model, a release while `stopped` is set should leave both maps without an entry for that side.

@@ -18,15 +18,17 @@
 import ralvolia.roth.com.twoplayer.core.DuelPhase
 import ralvolia.roth.com.twoplayer.core.DuelViewModel
 import kotlin.math.abs
-import kotlin.math.hypot
 
 /**
  * State for the snake duel.
  *
- * Each player's stick drag sets their snake's heading. The engine steps both
- * snakes and reports crashes; a crash holds over the frozen grid, a single
- * crasher gives its rival a point, and after a short delay the grid resets and
- * the next round starts.
+ * Each player's stick drag sets their snake's heading. The stick trails the
+ * finger, so a turn is measured from close by however far the finger has
+ * travelled since it landed.
+ *
+ * The engine steps both snakes and reports crashes; a crash holds over the
+ * frozen grid, a single crasher gives its rival a point, and after a short
+ * delay the grid resets and the next round starts.
  *
  * First to [ROUNDS_TO_WIN] points wins the match.
  */
@@ -34,10 +36,15 @@
     interactor: SoundInteractor
 ) : DuelViewModel(interactor) {
 
+    /**
+     * The stick under each side's finger; a side without a finger down has no
+     * entry.
+     */
     val sticks = HashMap<TwoPlayerSide, Stick>(2)
     /**
      * Last heading resolved from each side's stick, re-applied whenever the
-     * engine is started again.
+     * engine is started again. While the stick is held, its axis is also the one
+     * the next sample has to clearly leave before the snake turns.
      */
     val stickHeading = HashMap<TwoPlayerSide, SnakeHeading>(2)
 
@@ -68,6 +75,10 @@
         scope.translationX = effects.shakeX
         scope.translationY = effects.shakeY
     }
+    /**
+     * The finger of [side] is at [touch], or has lifted when that is null. A lift
+     * counts even while the duel is stopped.
+     */
     fun onTouch(side: TwoPlayerSide, touch: Offset?) = dragStick(side, touch?.packedValue)
 
     /** Starts the engine and re-applies every held stick heading. */
@@ -79,13 +90,17 @@
     }
 
     /**
-     * Resolve a side's stick drag to one of the four grid headings from the
-     * dominant axis; a null position releases the stick. A drag inside the
-     * dead zone leaves the heading untouched.
+     * Move a side's stick to [position] and steer by the grid heading it then
+     * points to; a null position releases the stick.
+     *
+     * The stick's anchor trails the finger, so what counts is the latest stretch
+     * of the drag and not the whole way from the touch-down. A drag inside the
+     * dead zone leaves the heading untouched, and one close to the diagonal keeps
+     * to the axis of the heading already held.
      */
     fun dragStick(side: TwoPlayerSide, position: Long?) {
-        val engine = engine
-        if (engine == null || stopped) return
+        // A release comes before the stopped check: a finger lifted while the duel is stopped must
+        // not leave an old anchor behind for the next touch.
         if (position == null) {
             // Releasing clears the stored heading as well, so a released stick is not re-applied
             // on restart.
@@ -93,29 +108,17 @@
             stickHeading.remove(side)
             return
         }
-        val stick = sticks[side]
-        // The first sample of a drag becomes the anchor, so steering is relative to where the
-        // finger landed.
-        if (stick == null) sticks[side] = Stick(position, position)
-        else stick.current = position
-
-        val live = sticks[side] ?: return
-        // Positions pack x as Float bits in the high 32 bits and y in the low 32 bits; dx and dy
-        // are measured from the touch-down anchor, not from the previous sample.
-        val dx = Float.fromBits((live.current shr 32).toInt()) -
-            Float.fromBits((live.anchor shr 32).toInt())
-        val dy = Float.fromBits((live.current and 0xFFFFFFFFL).toInt()) -
-            Float.fromBits((live.anchor and 0xFFFFFFFFL).toInt())
-        // With pixelsPerDp 2.75, the radius is 46 * 2.75 = 126.5 px, so drags shorter than about
-        // 37.95 px leave the heading unchanged.
-        if (hypot(dx, dy) < stickRadiusPx() * STICK_DEAD_ZONE) return
-        // On a tie between the axes the vertical axis wins. For example, dx = 20 and dy = -5 gives
-        // RIGHT.
-        val heading = if (abs(dx) > abs(dy)) {
-            if (dx > 0f) SnakeHeading.RIGHT else SnakeHeading.LEFT
-        } else {
-            if (dy > 0f) SnakeHeading.DOWN else SnakeHeading.UP
-        }
+        val engine = engine
+        if (engine == null || stopped) return
+
+        // The first sample of a drag becomes the anchor; later samples pull the anchor along once
+        // the finger is more than a radius away from it.
+        val radius = stickRadiusPx()
+        val stick = sticks.getOrPut(side) { Stick(position, position) }
+        stick.moveTo(position, radius)
+        // With pixelsPerDp 2.75, the radius is 46 * 2.75 = 126.5 px, so a finger closer than about
+        // 37.95 px to the anchor leaves the heading unchanged.
+        val heading = stick.headingFrom(stickHeading[side], radius) ?: return
         // The heading is stored even when steering is blocked, so reapplyStickHeadings can apply
         // it once play resumes.
         stickHeading[side] = heading
@@ -217,11 +220,69 @@
         }
     }
 
-    /** A drag anchor; the heading tracks [current] vs [anchor]. */
-    class Stick(val anchor: Long, var current: Long) {
+    /**
+     * A held stick: [current] is the finger and [anchor] the point its heading is
+     * measured from. The anchor starts where the finger landed and trails it, never
+     * falling further behind than the stick radius.
+     *
+     * Both points pack x as Float bits in the high 32 bits and y in the low 32 bits.
+     */
+    class Stick(anchor: Long, current: Long) {
+        /** Only [moveTo] shifts the anchor. */
+        var anchor: Long = anchor
+            private set
+        var current: Long = current
+
         /** The anchor and the current point as offsets. */
         val center: Offset get() = Offset(Float.fromBits((anchor shr 32).toInt()), Float.fromBits(anchor.toInt()))
         val position: Offset get() = Offset(Float.fromBits((current shr 32).toInt()), Float.fromBits(current.toInt()))
+
+        /** The finger as seen from the anchor. */
+        private val pull: Offset get() = position - center
+
+        /**
+         * Puts the finger at [point] and, when that is more than [radius] away,
+         * draws the anchor straight towards it until it is one radius behind.
+         */
+        fun moveTo(point: Long, radius: Float) {
+            current = point
+            val pull = pull
+            val distance = pull.getDistance()
+            // The anchor moves along the line to the finger, so the direction of the pull is kept.
+            if (distance > radius) {
+                anchor = (position - pull * (radius / distance)).packedValue
+            }
+        }
+
+        /**
+         * The grid heading the stick points to, or null inside the dead zone.
+         * [held] is the heading resolved before during this drag, if any.
+         */
+        fun headingFrom(held: SnakeHeading?, radius: Float): SnakeHeading? {
+            val pull = pull
+            if (pull.getDistance() < radius * STICK_DEAD_ZONE) return null
+            return if (isHorizontal(pull, held)) {
+                if (pull.x > 0f) SnakeHeading.RIGHT else SnakeHeading.LEFT
+            } else {
+                if (pull.y > 0f) SnakeHeading.DOWN else SnakeHeading.UP
+            }
+        }
+
+        /**
+         * Whether [pull] counts as horizontal. The axis of [held] is kept until the
+         * other one leads by [STICK_AXIS_MARGIN], so a finger resting near the
+         * diagonal does not flip between two headings.
+         */
+        private fun isHorizontal(pull: Offset, held: SnakeHeading?): Boolean {
+            val across = abs(pull.x)
+            val down = abs(pull.y)
+            return when (held) {
+                SnakeHeading.LEFT, SnakeHeading.RIGHT -> down <= across * STICK_AXIS_MARGIN
+                SnakeHeading.UP, SnakeHeading.DOWN -> across > down * STICK_AXIS_MARGIN
+                // Nothing held yet: the longer axis decides, and on a tie the vertical axis wins.
+                else -> across > down
+            }
+        }
     }
 
     /**
@@ -235,10 +296,15 @@
         /** How long a crash holds over the frozen grid. */
         const val CRASH_HOLD_MILLIS = 1_500L
         const val RESTART_DELAY_MILLIS = 700L
-        /** Stick radius in dp. */
+        /** Stick radius in dp; also the furthest the anchor falls behind the finger. */
         const val STICK_RADIUS_DP = 46f
         /** Fraction of the stick radius below which a drag doesn't steer. */
         const val STICK_DEAD_ZONE = 0.3f
+        /**
+         * How many times longer the other axis has to be before a held stick
+         * leaves the axis of its heading.
+         */
+        const val STICK_AXIS_MARGIN = 1.2f
         /** Scale of the crash effects relative to the grid cell size. */
         private const val CRASH_UNIT_FACTOR = 1.2f
     }
